Switching the view mode prints a stack trace whenever the combo box fires with no usable selection (cleared, or holding something that is not a view mode) or before any right-hand pane exists. These events should simply leave the current view alone.

The listener casts whatever `_cobViewSelect.getSelectedItem()` returns straight to `VIEW` and switches on it. A combo box fires an action event not only when the user picks a mode. It also fires when the selection is cleared, and then the selected item is null. Switching on a null enum throws a NullPointerException. A value that is not a `VIEW` makes the cast throw a ClassCastException. Both land in the generic `catch (Exception e)` and end up as `printStackTrace()` output, even though nothing is actually wrong. `_viewPane` has a similar gap. If it is still null, every `instanceof` test is false and the unconditional `viewSelectPane._viewPane.reload()` after the branches throws a NullPointerException.

I would rather recognise these states up front than let them fall into the catch-all. That handler exists for real failures from the view classes, and `AlreadyDisconnectedException` has its own branch. Silencing the generic handler would hide genuine errors. Adding a `default` to the switch would not help either, because the null is dereferenced before any case is chosen. So I check the pane for null before the `try`, since there is nothing to rebuild. Inside the `try`, I fetch the selection as a plain `Object` and return unless it is `instanceof VIEW`. That single test covers both null and foreign values, and the cast after it can no longer fail.

Examples of the behaviour today and after the change:
- Clearing the combo makes `getSelectedItem()` return null. Today the switch throws a NullPointerException and a trace is printed. Afterwards the method returns and the current view stays.
- Picking `DETAIL` while `_viewPane` is null currently reaches `reload()` and throws. Afterwards it returns before anything runs.
- A valid `SIMPLE` with a `LocalViewPane` behaves exactly as before: it sets the view, reloads the tree and reloads the pane.

The behaviour for a non-null pane of an unknown type stays as the existing comment describes: no mode change, but still a reload. Disconnection handling is also unchanged.

A test should fire the listener with a null selection and with a non-`VIEW` selection, and assert that `setViewMode` and `reload` are never called. A second test should cover a null `_viewPane`. A third should confirm that a normal selection still switches the view.

@@ -47,9 +47,18 @@
     /** {@inheritDoc} */
     @Override
     public final void actionPerformed(ActionEvent evt) {
+	// No pane to switch yet: there is nothing to rebuild or reload.
+	if (viewSelectPane._viewPane == null) {
+	    return;
+	}
 	try { // 下位層から再スローされる、接続が切れた場合の例外
-	    VIEW item = (VIEW) viewSelectPane._cobViewSelect
-		    .getSelectedItem();
+	    Object selected = viewSelectPane._cobViewSelect.getSelectedItem();
+	    // The combo box also fires when its selection is cleared or set to a
+	    // value that is not a view mode; keep the current view in that case.
+	    if (!(selected instanceof VIEW)) {
+		return;
+	    }
+	    VIEW item = (VIEW) selected;
 
 	    // Each case picks the concrete view by the runtime type of _viewPane: local, Segio or FTP;
 	    // Segio views also get the pane itself. If the pane is none of these, the mode is left
